Query result sets are never released. `getBean()`, the paged `getBean(from, to)` and `getNextSequence()` each open a `ResultSet` and never close it. The two `getBean` methods only close the database, and `getNextSequence` does not even do that, because it runs inside an ongoing write transaction.

With pooled connections, closing the database probably just hands the connection back, so these cursors stay open on the server and pile up. Each query method should release its result set once it is done, whether it ends normally or with an error. Results, row counts, exceptions and transaction handling must stay as they are.

All three read paths in this base class follow the same pattern. They ask `database` for a `ResultSet` through `executeQuery`, walk it, and leave it.

The two `getBean` variants put `database.close()` in a `finally` block and rely on that to clean up. `getNextSequence` reads a single `max(...)` row into `num` and returns it. It has no `finally` at all and closes nothing. The `ResultSet` local variable (`rest` or `r`) is declared inside the `try`, so it could not be closed from a `finally` block even if one were added.

Whether closing the database also disposes of open cursors depends on what `DataBase.close()` does. The project has a pool test whose `ItemModule` subclass runs against this class. So `close()` probably returns a pooled connection rather than tearing it down. A connection that goes back to a pool keeps its statements and result sets alive until something closes them explicitly.

`getNextSequence` is the sharpest case. Subclasses typically call it right before `insertBean` in the same unit of work. It must not close the database there, or the transaction would end early. Every call therefore leaves one more open cursor behind. Three sequence lookups before a commit mean three dangling result sets today.

The fix is to declare each `ResultSet` as `null` before its `try`, assign it inside, and release it in a `finally`. In the two `getBean` methods the release goes into the existing `finally`, just before `database.close()`, so the cursor is gone before the connection is handed back. `getNextSequence` gets a new `finally` that closes only the result set. Its existing `catch`, which prints the stack trace and rethrows as `IllegalStateException(sqle.toString())`, stays untouched. The database also stays open there, as it is today, so a following `commit()` or `insertBean` still works.

I want one small private helper for the close itself, rather than three copies of the same try/catch. It returns at once for `null`, which covers `executeQuery` throwing before anything was assigned. It swallows any `SQLException` from `close()`.

Swallowing is deliberate. In the `getBean` paths an exception from `instanceBean` or `rest.next()` may already be propagating, and a failure while closing must not replace it. In `getNextSequence` the value has already been read by the time the `finally` block runs, so a close failure has nothing useful to report. The helper is private, so subclasses and callers gain no new name to depend on.

I considered closing the owning `Statement` too, via `rs.getStatement()`. I am not doing that. `DataBase` may well reuse one statement across `executeQuery` and `executeUpdate` within a transaction, and closing it behind its back could break a `modifyBean` that follows a sequence lookup. That still has to be checked before touching statements. Closing only the result set is safe under either design, and it is all this class opened.

Nothing observable changes for callers apart from the released cursors.

`getBean()` still fills the list and `maxRows` exactly as before. For a table with rows 1 through 5, `getBean()` returns five beans and `getMaxRows()` is 5. The paged variant keeps its three loops unchanged. With `getBean(1, 3)` on those five rows, it skips one row, builds beans for rows 2 and 3, and counts the remaining two, so `getMaxRows()` is 5 and the list has two entries. The only difference is that the result set is closed before the connection is.

`getNextSequence("id", "item")` on a table whose largest id is 3 still returns "3". On an empty table, `max` yields `null`, and it still returns "0". A `SQLException` from the query still comes out as an `IllegalStateException` with the same message.

Edge cases. If `getSelectSql` throws, it does so before the `try`, so the `finally` block never runs. If `executeQuery` throws, `rest` is still `null` when the `finally` block runs, and the helper does nothing. If `instanceBean` throws halfway through, the partially read set is closed and the original exception propagates unchanged. In the paged method, the third loop can stop early because `isNext` became false. The set is closed regardless, since the release sits in `finally` and not after the loops.

A test should pin down the lifecycle, not the data. Against the pool, run `getNextSequence` several times inside one transaction, then `insertBean`, then `commit()`, and check that the inserted row is visible and the sequence value is unchanged. A test with a failing `instanceBean` should still see the bean's own exception rather than anything raised while closing. The existing `ItemModule` checks on `getBean` contents and `getMaxRows` should keep passing as they are.

@@ -106,9 +106,10 @@
 		// create SQL docking method
 		sql = getSelectSql(map);
 
+		ResultSet rest = null;
 		try {
 			// receive result set that excuted
-			ResultSet rest = database.executeQuery(sql);
+			rest = database.executeQuery(sql);
 
 			// until end of line
 			while (rest.next()) {
@@ -119,6 +120,8 @@
 			}
 
 		} finally {
+			// release the result set before the connection is given back
+			closeResultSet(rest);
 			database.close();
 		}
 
@@ -142,9 +145,10 @@
 		// SQL文生成メソッド
 		sql = getSelectSql(map);
 
+		ResultSet rest = null;
 		try {
 			// 実行して結果セットの受け取り
-			ResultSet rest = database.executeQuery(sql);
+			rest = database.executeQuery(sql);
 
 			// 行終了するまで繰り返し
 			boolean isNext = true;
@@ -165,6 +169,8 @@
 			}
 
 		} finally {
+			// 結果セットを解放してから接続を閉じる
+			closeResultSet(rest);
 			database.close();
 		}
 
@@ -204,6 +210,23 @@
 	 */
 	public void close() {
 		database.close();
+	}
+
+	// Closes a result set, ignoring errors
+	/**
+	 * Close the result set of a query
+	 * 
+	 * @param rs ResultSet to close, may be null
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			// the result has already been read; nothing to recover
+		}
 	}
 
 	// Executes an update statement; returns false on SQL error
@@ -283,8 +306,9 @@
 		// Initial value
 		String num = "0";
 
-		try {
-			ResultSet r = database.executeQuery(sql);
+		ResultSet r = null;
+		try {
+			r = database.executeQuery(sql);
 			if (r.next()) {
 				num = r.getString("seq");
 			}
@@ -296,6 +320,9 @@
 		} catch (SQLException sqle) {
 			sqle.printStackTrace();
 			throw new IllegalStateException(sqle.toString());
+		} finally {
+			// release the result set; the database stays open for the transaction
+			closeResultSet(r);
 		}
 
 		return num;
